The fan list screen always shows the same built-in team-members title in its title bar. Callers can already rename each of the four tabs through the JSON they pass in, but they cannot rename the screen itself. Entry points that open it for a different purpose end up with a mismatched header. Callers should be able to supply their own title bar text, and the current title should remain the default.

Today `initView` calls `getIntentData`, which reads the `data` JSON string for a `type` key (the starting tab) and four optional tab-title keys that overwrite entries of `mTitles`. After that, `initHeader` always calls `tv_title.setText(R.string.mine_team_members)`. So the only part of the screen's visible text that the route's input cannot reach is the header. A caller that opens this list as, say, a team overview under another name gets custom tab labels under a fixed title. That is an odd gap, given that everything else is already driven by `data`.

The natural fix follows the existing pattern: one more optional key in the same JSON object, read in `getIntentData` and kept in a field next to the other parsed names. `initHeader` then uses that field when it is set and falls back to the string resource otherwise. I will call the key "title". I prefer this to a separate ARouter `@Autowired` extra because callers already build exactly one JSON string for this route. I also prefer it to a new route, because the screen does not otherwise change. The fan fragments do not care about the header, so `initFragment` and `initTabLayout` stay as they are.

I will read the key with `isNull` instead of `has`. An explicit JSON null would otherwise come back from `getString` as the literal text "null" and end up in the title bar; `isNull` treats both an absent key and a JSON null as not set. An empty string would blank the header, so `initHeader` also treats an empty value as "use the default". I will place the read directly after the `type` block. The existing comment says values that were already read are kept when a later key fails to parse, so a bad tab-title value does not lose the custom header. A `type` that fails to parse still aborts before the title is read, the same way it already aborts the tab titles. Null or malformed `data` still lands in the catch block, and the default title stays.

Some examples. Data `{"type":1,"title":"我的团队"}` currently selects the second tab under the `mine_team_members` text; with the change it selects the same tab and shows 我的团队. Data `{"type":2}` or `{"title":""}` or `{"title":null}` shows the default header both before and after. The text colour, the search icon and its click handling are untouched.

The existing Robolectric test builds this activity and probably passes `data` without a title, so it should keep passing unchanged. A new case should start the activity with a title in `data` and assert the title bar text. Another case should pass an empty or null title and assert that the default resource text is still shown.

@@ -64,6 +64,11 @@
     private String exclusive_name;
     private String ordinary_name;
     private String potential_name;
+    /**
+     * This is the optional title bar text from the "title" key of data. When it is absent, null or
+     * empty the default team-members string is shown instead.
+     */
+    private String title;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -105,6 +110,11 @@
             if (jsonObject.has("type")){
                 type = jsonObject.getInt("type");
             }
+            // isNull covers both a missing key and an explicit JSON null, so "null" never
+            // reaches the title bar as text.
+            if (!jsonObject.isNull("title")){
+                title = jsonObject.getString("title");
+            }
             if (jsonObject.has("all_fans_name")){
                 all_fans_name = jsonObject.getString("all_fans_name");
                 // Each title key is independent, so a JSON object holding only "ordinary_name"
@@ -130,7 +140,12 @@
 
     private void initHeader() {
         TextView tv_title = titleBarView.getTitleText();
-        tv_title.setText(R.string.mine_team_members);
+        // A caller-supplied title wins; otherwise the default team-members text is kept.
+        if (title != null && !title.isEmpty()) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(R.string.mine_team_members);
+        }
         tv_title.setTextColor(Color.parseColor("#000000"));
         ImageView iv_right = titleBarView.getRightImage();
         ViewGroup.LayoutParams layoutParams = iv_right.getLayoutParams();
